Saving a train traveller whose randomId is already in the cached list adds a second copy instead of updating the first. Removing that traveller then takes out only one copy, so the person is still in the stored list afterwards. This affects adults and children alike.

Saving a traveller who is already stored should leave exactly one entry, with the new data, in the old entry's place. Removing a traveller should leave no copy, including in lists that already hold duplicates. Travellers without a randomId must keep behaving as they do today, because they cannot be told apart.

The cached traveller lists identify a person by randomId, but the two save methods never look at it. Both saveChildData and savePaxData decode the stored JSON into a list, call o.add(item) and write the result back. If the list already holds an entry with that randomId, the old entry stays and the new one goes to the end. The comment on saveChildData even says so: saving the same child twice stores two copies, and the other methods then act on the first one.

The remove methods make this worse. removeChildFromCache and removeFromCache each ask for one position, check that it is greater than -1, and call removeAt once. With two copies stored, one call leaves the other copy behind. The caller asked for the person to be gone, yet the next read of the list still contains them. The surviving copy is also the later one, because the position is that of the first match.

A concrete case shows both effects. Suppose the adult list holds the ids "0042_12345" and "0107_12346", and savePaxData receives an item with id "0042_12345" and a corrected name. Today the list grows to three entries, with the outdated name at index 0 and the corrected one at index 2. A following removeFromCache for that id deletes index 0, so two entries remain, and one of them is the adult who was just removed.

With the change, the save finds position 0, takes out the matching entry and inserts the new item at index 0. The list still has two entries, and the first carries the corrected name. Removing that id afterwards leaves only "0107_12346". I keep the old position on purpose, because moving a traveller to the end just because their details were saved again would reorder the stored list for no good reason.

The main cause is in the save, so I could fix only that and leave removal alone. That would stop new duplicates, but lists written earlier stay in the preferences and may already contain them. A removal on such a list would still leave a copy. So removal has to drop every entry with the id, which removeAll with a predicate on randomId does in one call. No separate clean-up of stored data is needed, since a save or removal of the affected traveller tidies that traveller's entries.

The save has to cope with such lists as well. Overwriting only the entry at the found position would leave the later copies in place. I therefore remove all matches first and then insert at the position found before the removal. That index stays valid, because it belongs to the first match: everything before it does not match and is not moved. For stored ids A, B, A and a save of A, the position is 0, the removal leaves B, and the insert gives A, B. The present code would give A, B, A, A.

The delicate case is a traveller whose randomId is null or empty. Adults are given an id from getRandomId before savePaxData in the traveller info activity, but I would not assume that every child gets one, and that still has to be checked. If an empty id counted as a match, saving a second child without an id would overwrite the first, and removing one would remove all of them. Losing a different person is a worse fault than keeping a duplicate.

For that reason an empty id never counts as a match when saving, and the item is appended exactly as it is now. When removing, an item without an id follows the present path: one position lookup, the check against -1, and at most one removeAt. With two children stored under an empty id, a removal leaves one child today and still leaves one child afterwards. Using isNullOrEmpty covers both a missing value and an empty string.

I also considered having the save call the matching remove method and then append. It would be shorter, but it would write the preferences twice for one save and lose the traveller's place in the list. It would also delete an unrelated entry whenever the id is empty. Working on the decoded list in memory avoids all three, and the method still finishes with a single write.

The signatures stay as they are, and so does the JSON layout, which remains an array of the same model objects written with the same Gson type. Callers that remove a traveller and then save one work as before: if the saved id is not in the list, the item goes to the end. The branch for a list that has never been stored needs no change, because a first save has nothing to collide with. Removal still writes the list back when nothing matches.

Four comments become false and have to change with the code. The two on the remove methods describe removing the first match, and the two on the save methods describe appending without a check. The new wording should state the rule for an empty id, since the different treatment would otherwise look like an oversight. A short remark at the insert should explain why the earlier position can still be used after the removal.

Tests should run the same cases for adults and children. Saving a known id must keep the list size, replace the data and preserve the order, while an unknown id must be appended. A list seeded with A, B, A must become A, B after saving A, and only B after removing A. Two children with empty ids must both survive being saved, and a removal must take just one of them. Removing an id that is not stored must leave the entries as they were.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Removes only the first stored child with the same randomId. The list is always written back,
-     * so with nothing stored before, an empty JSON array is saved.
+     * Removes every stored child with the same randomId, so no older copy is left behind. A child
+     * without a randomId cannot be told apart from others without one, so then only the first of
+     * them is removed. The list is always written back, so with nothing stored before, an empty
+     * JSON array is saved.
      */
     fun removeChildFromCache(context: Context, child: InfantListItem) {
 
@@ -88,9 +90,14 @@
             val type = object : TypeToken<ArrayList<InfantListItem>>() {}.type
             paxList = Gson().fromJson(EMTPrefrences.getInstance(context).trainChildPaxList!!, type)
         }
-        val childItemPosition = getChildItemPosition(child, paxList)
-        if (childItemPosition > -1) {
-            paxList.removeAt(childItemPosition)
+        if (child.randomId.isNullOrEmpty()) {
+            // An empty id may be shared by different children, so at most one entry is removed.
+            val childItemPosition = getChildItemPosition(child, paxList)
+            if (childItemPosition > -1) {
+                paxList.removeAt(childItemPosition)
+            }
+        } else {
+            paxList.removeAll { it.randomId == child.randomId }
         }
         val type = object : TypeToken<ArrayList<InfantListItem>>() {}.type
         val json = Gson().toJson(paxList, type)
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Adult version of removeChildFromCache: it removes the first match and then rewrites the
-     * list.
+     * Adult version of removeChildFromCache: it removes every copy of the adult, or only the first
+     * match when the adult has no randomId, and then rewrites the list.
      */
     fun removeFromCache(context: Context, pax: PassengerListItem) {
 
@@ -108,9 +115,14 @@
             val type = object : TypeToken<ArrayList<PassengerListItem>>() {}.type
             paxList = Gson().fromJson(EMTPrefrences.getInstance(context).trainPaxList!!, type)
         }
-        val itemPosition = getItemPosition(pax, paxList)
-        if (itemPosition > -1) {
-            paxList.removeAt(itemPosition)
+        if (pax.randomId.isNullOrEmpty()) {
+            // An empty id may be shared by different adults, so at most one entry is removed.
+            val itemPosition = getItemPosition(pax, paxList)
+            if (itemPosition > -1) {
+                paxList.removeAt(itemPosition)
+            }
+        } else {
+            paxList.removeAll { it.randomId == pax.randomId }
         }
         val type = object : TypeToken<ArrayList<PassengerListItem>>() {}.type
         val json = Gson().toJson(paxList, type)
@@ -233,8 +245,10 @@
 
 
     /**
-     * Appends without checking for an entry with the same randomId. Saving the same child twice
-     * stores two copies, and the position, remove and select methods then act on the first one.
+     * Stores a child once per randomId. If the list already holds the same randomId, the new data
+     * takes the place of the first match and any further copies are dropped; otherwise the child is
+     * appended. A child without a randomId is always appended, because nothing shows whether it is
+     * already stored.
      */
     fun saveChildData(context: Context, item: InfantListItem) {
         val type = object : TypeToken<ArrayList<InfantListItem>>() {}.type
@@ -244,7 +258,16 @@
                 EMTPrefrences.getInstance(context).trainChildPaxList,
                 type
             )
-            o.add(item)
+            // An empty id never counts as a match, so children without one are kept side by side.
+            val position =
+                if (item.randomId.isNullOrEmpty()) -1 else getChildItemPosition(item, o)
+            if (position > -1) {
+                // No entry before position matches, so the index is still valid after the removal.
+                o.removeAll { it.randomId == item.randomId }
+                o.add(position, item)
+            } else {
+                o.add(item)
+            }
             val json = Gson().toJson(o, type)
             EMTPrefrences.getInstance(context).setTrainChildPaxList(json)
         } else {
@@ -258,8 +281,8 @@
     }
 
     /**
-     * Adult version of saveChildData, with the same append-only behaviour and the same start for
-     * an empty list.
+     * Adult version of saveChildData, with the same replace-or-append behaviour and the same start
+     * for an empty list.
      */
     fun savePaxData(context: Context, item: PassengerListItem) {
         val type = object : TypeToken<ArrayList<PassengerListItem>>() {}.type
@@ -269,7 +292,16 @@
                 EMTPrefrences.getInstance(context).trainPaxList,
                 type
             )
-            o.add(item)
+            // An empty id never counts as a match, so adults without one are kept side by side.
+            val position =
+                if (item.randomId.isNullOrEmpty()) -1 else getItemPosition(item, o)
+            if (position > -1) {
+                // No entry before position matches, so the index is still valid after the removal.
+                o.removeAll { it.randomId == item.randomId }
+                o.add(position, item)
+            } else {
+                o.add(item)
+            }
             val json = Gson().toJson(o, type)
             EMTPrefrences.getInstance(context).setTrainPaxList(json)
         } else {
